The time picker on the alarm screen always opens at the current clock time. When editing an alarm that is set for 07:05, or when reopening the picker after choosing a time, the user has to scroll from scratch back to the time already shown on the screen. The picker should start at the time on display, and fall back to the current time only when no time is shown yet.

Today `onCreateDialog` in `TimePickerTheme1class` builds the `TimePickerDialog` from two fresh `Time(System.currentTimeMillis())` values. It never looks at `txtSaat`. That text view already holds the relevant time in edit mode, because `degerleriAta` writes the stored hour and minute into it as "HH:mm". It also holds the time after any earlier pick, because `onTimeSet` writes `%02d:%02d`. Take an alarm stored for 7:05 opened at 14:30. The field shows "07:05", yet the picker opens at 14:30. If the user picks 22:10 and taps the time area again, the picker opens at the clock time rather than 22:10.

I want the picker to start from whatever the screen shows. The parsing belongs in a small helper on the activity, `gosterilenSaat`. It returns `{hour, minute}` or null, and the dialog fragment reaches it through the `Alarmekle` it already casts from `getActivity()`. I could copy the substring logic from the save handler into the dialog, but that handler is deliberately loose. It swallows a substring failure and then lets `Integer.valueOf` throw on bad text, which is fine for saving but not for deciding an initial value. I leave the save handler untouched, so saving behaves exactly as it does now. The helper is stricter. It requires at least four characters with ':' at index 2, parses characters 0–1 as the hour and everything from index 3 as the minute, and rejects out-of-range values. Any `NumberFormatException` is treated as "no time shown".

Edge cases are what happens when the field is empty or holds placeholder text from the layout. The empty case is the one the save handler already treats as "no time chosen". There the helper returns null and the dialog falls back to the current hour and minute, which is today's behaviour. A value like "25:00" or "07:75" never comes from `onTimeSet` or `degerleriAta`, but it still gets the fallback rather than being passed on to `TimePickerDialog`. The dialog still opens with `THEME_HOLO_LIGHT` and in 24-hour mode, and it is still stored in `timepickerdialog1`. I also rewrite the comment above the constructor, which currently says the dialog opens at the current time.

With the new code, the 7:05 edit case opens the picker at 7 and 5. A new alarm with an empty field at 14:30 opens at 14 and 30, as before. After picking 22:10, the next open starts at 22 and 10. The `Time` import stays in use for the fallback. The screen is already reachable from a test helper, so a test can pin the parsing. It should check that text "07:05" gives 7 and 5, "22:10" gives 22 and 10, and "", "--:--" and "24:00" give null. It should also check that the dialog's initial time follows the field.

@@ -84,6 +84,27 @@
 
 	}
 
+	/**
+	 * Reads the "HH:mm" text in txtSaat and returns {hour, minute}, or null when no valid time is
+	 * shown yet (for example the empty field of a new alarm).
+	 */
+	int[] gosterilenSaat() {
+		String metin = txtSaat.getText().toString();
+		if (metin.length() < 4 || metin.charAt(2) != ':') {
+			return null;
+		}
+		try {
+			int saat = Integer.parseInt(metin.substring(0, 2));
+			int dakika = Integer.parseInt(metin.substring(3));
+			if (saat < 0 || saat > 23 || dakika < 0 || dakika > 59) {
+				return null;
+			}
+			return new int[] { saat, dakika };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,13 +257,22 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// Stores the dialog in the activity's field and opens it at the current hour and
-			// minute in 24-hour mode.
+			// Stores the dialog in the activity's field and opens it in 24-hour mode at the time
+			// shown in txtSaat, or at the current hour and minute when none is shown.
 			Alarmekle ekran = (Alarmekle) getActivity();
+			int[] secili = ekran.gosterilenSaat();
+			int saat;
+			int dakika;
+			if (secili != null) {
+				saat = secili[0];
+				dakika = secili[1];
+			} else {
+				Time simdi = new Time(System.currentTimeMillis());
+				saat = simdi.getHours();
+				dakika = simdi.getMinutes();
+			}
 			ekran.timepickerdialog1 = new TimePickerDialog(ekran,
-					TimePickerDialog.THEME_HOLO_LIGHT, this,
-					(new Time(System.currentTimeMillis())).getHours(),
-					(new Time(System.currentTimeMillis())).getMinutes(), true);
+					TimePickerDialog.THEME_HOLO_LIGHT, this, saat, dakika, true);
 
 			return ekran.timepickerdialog1;
 		}
